The seller's confirmation panel shows the time left for confirming a paid item, but it works that time out once, when the view is built, and never changes it. A seller who keeps the screen open sees "1小时30分钟" long after half of that has passed. Once the time runs out, it still reads as if time were left. Recreating the screen, for example on rotation, starts again from the value passed in. The remaining time should count down while the panel is on screen and survive recreation. Once it reaches zero, the line should say plainly that the confirmation time is over.

Today `onCreateView` calls `bindBuyerInfo`, which takes `itemDetail.dueTime` as seconds, splits it into whole hours (`hour`) and leftover whole minutes (`sec`), and writes the result into `tv_remaining` exactly once. Nothing ever touches that text again. The number on screen is a snapshot of the moment the view was inflated. As real time passes it drifts further from the truth, and when the deadline has passed it keeps showing the last snapshot, or "不到1分钟" if it started under a minute.

The root cause is that the fragment only holds a duration, not a point in time. A duration taken from the arguments cannot be re-evaluated later. So the first decision is to turn `dueTime` into an absolute deadline as soon as the fragment is created. I want a clock that only moves forward and is not affected by the user changing the wall clock, so I base it on `SystemClock.elapsedRealtime()`. The deadline becomes `elapsedRealtime() + dueTime * 1000L`. The long multiplier keeps a large `dueTime` from overflowing int arithmetic. From then on the remaining time is always `deadline - elapsedRealtime()`, correct whenever it is evaluated.

The second point is recreation. The arguments bundle still carries the original `ItemDetail`, so recomputing the deadline from `dueTime` after a rotation would quietly give the seller the full time back. I save the deadline in `onSaveInstanceState` under its own key and prefer it in `onCreate` when `savedInstanceState` holds it. Because elapsed realtime keeps counting across process restarts within the same boot, the restored value stays meaningful. Only when there is no saved state and `itemDetail` is non-null do I compute it fresh. The existing null handling is unchanged: with no item, the deadline stays 0 and nothing gets bound.

For the ticking itself, the code suggests a few shapes. A `CountDownTimer` would fire on a fixed interval and has to be rebuilt after every pause. A once-per-second handler would redraw a minute-granular text sixty times for nothing. I use a plain `Handler` with one `Runnable` that redraws the line and schedules itself for the moment the shown minute count next drops. That moment is `left % 60000 + 1` milliseconds away. The plus one matters. With 90500 ms left, waiting just `left % 60000` would land on exactly 60000 ms, which still formats as 1分钟. The next delay would then be 60000 % 60000 = 0, an immediate re-post that still lands at about 60000 ms, so the timing would not line up with the minute boundary. With the extra millisecond, the first wake-up lands at 59999 ms, which is 59 seconds and shows as "不到1分钟". The next delay is 59999 % 60000 + 1 = 60000, which lands at -1 ms and shows the expired text.

The formatting rules stay exactly as they are. They move into a helper that takes whole seconds. Take 5430 seconds: `hour` is 1, `sec` is 5430 % 3600 / 60 = 30, and the text is still "1小时30分钟". A value of 45 still gives "不到1分钟". The prefix also stays: the buyer's nick plus "已付款，\n", or only "已付款，\n" in the defensive branch without a buyer. So the line built the first time is identical to today's for the same number of seconds. The one new text is for `left <= 0`: prefix plus "确认时间已到". After that no further tick is posted. That is a visible change, and it is exactly what the task asks for.

Lifecycle handling is where such timers usually go wrong. `updateRemaining` always starts by removing any pending tick, so calling it from both `bindBuyerInfo` and `onStart` can never stack two chains of callbacks. `onStart` restarts the countdown and redraws immediately. Since the deadline is absolute, the time the fragment spent stopped is accounted for automatically. `onStop` cancels the pending tick, so a hidden panel does no work. `onDestroyView` also cancels and drops the `remainingView` reference. That way the handler never writes into a detached view and the fragment does not hold a dead view hierarchy. `updateRemaining` bails out when `remainingView` or `itemDetail` is null, which covers the unbound case and any late callback.

Some things stay the same. The avatar binding and its click listener are untouched. `openBuyerProfile` still relies on the listener only being set when `itemBuyer` is non-null. `remainingView` is only set to a view inside that same guarded block, so an item without a buyer still leaves the view unbound, as the header comment says. I extend that comment to describe the countdown and the expired state. I also rewrite the formatting comment, because it now speaks of seconds passed in rather than `dueTime` directly.

One small behavioural shift is that the deadline is now fixed in `onCreate` rather than at inflation. The gap between the two is at most a frame or so, far below the minute granularity of the display, so no visible text changes because of it. The handler is created on the main thread with the fragment, so its callbacks run on the UI thread. That is required for `setText`.

A test should pin down several things, ideally with a controllable clock or by driving `updateRemaining` at chosen offsets. First, the formatting for 5430, 3600, 1800 and 45 seconds gives "1小时30分钟", "1小时", "30分钟" and "不到1分钟". Second, a deadline at or before now gives the expired line and posts nothing. Third, the scheduled delay for 90500 ms left is 30501. Fourth, saving and restoring instance state keeps the original deadline instead of resetting it from `dueTime`. Last, after `onStop` or `onDestroyView` no callback remains queued on the handler.

@@ -1,12 +1,16 @@
 /*
  * Seller-side panel for a paid item that is waiting for the seller's confirmation. onCreate takes
  * an ItemDetail from the arguments, and onCreateView builds a view with the buyer's avatar and a
- * line giving the buyer's nick and the remaining confirmation time. Tapping the avatar opens the
- * buyer's profile. When the item or its buyer is missing, the view is left unbound.
+ * line giving the buyer's nick and the remaining confirmation time. The remaining time counts down
+ * while the fragment is started, survives recreation, and turns into a "time is over" text once the
+ * deadline passes. Tapping the avatar opens the buyer's profile. When the item or its buyer is
+ * missing, the view is left unbound.
  */
 package com.wellatia.activity.itemdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,19 @@
 
 public class SellerConfirmDurationFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_DEADLINE = "ConfirmDeadline";
+
     private ItemDetail itemDetail;
+    private TextView remainingView;
+    // Absolute deadline on the SystemClock.elapsedRealtime() scale.
+    private long deadline;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,12 @@
         // The arguments bundle must be set, because a null bundle throws here; if the entry is
         // absent, itemDetail stays null and nothing is bound.
         itemDetail = (ItemDetail)bundle.getSerializable("ItemDetail");
+        // A recreated fragment keeps its deadline instead of restarting from dueTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else if (itemDetail != null) {
+            deadline = SystemClock.elapsedRealtime() + itemDetail.dueTime * 1000L;
+        }
     }
 
     @Override
@@ -42,6 +64,31 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateRemaining();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(tick);
+        remainingView = null;
+    }
+
     private void bindBuyerInfo(View view) {
         if (itemDetail!=null && itemDetail.itemBuyer != null) {
             ImageView avatarView = (ImageView) view.findViewById(R.id.iv_buyer_avatar);
@@ -52,31 +99,54 @@
             }
             avatarView.setOnClickListener(this);
 
-            TextView remainingView = (TextView)view.findViewById(R.id.tv_remaining);
-            // dueTime is treated as seconds: hour holds the whole hours and sec holds the leftover
-            // whole minutes. For example, 5430 gives hour 1 and sec 30 (5430 % 3600 = 1830, and
-            // 1830 / 60 = 30), which is shown as 1小时30分钟.
-            int hour = itemDetail.dueTime/3600;
-            int sec = itemDetail.dueTime%3600/60;
-            String timeText;
-            // With under a minute left (e.g. 45 gives 0 and 0), a fixed "under one minute" text is
-            // used; a whole number of hours drops the minutes part, and under an hour drops the
-            // hours part.
-            if(hour==0 && sec==0){
-                timeText = "不到1分钟";
-            }else if(sec == 0){
-                timeText = hour+"小时";
-            }else if(hour == 0){
-                timeText = sec+"分钟";
-            }else{
-                timeText = hour+"小时"+sec+"分钟";
-            }
-            if(itemDetail.itemBuyer!=null)
-                remainingView.setText(itemDetail.itemBuyer.getNick()+"已付款，\n"+"剩余确认时间："+timeText);
-            else
-                remainingView.setText("已付款，\n"+"剩余确认时间："+timeText);
+            remainingView = (TextView)view.findViewById(R.id.tv_remaining);
+            updateRemaining();
 
         }
+    }
+
+    private void updateRemaining() {
+        handler.removeCallbacks(tick);
+        if (remainingView == null || itemDetail == null) {
+            return;
+        }
+        String prefix;
+        if(itemDetail.itemBuyer!=null)
+            prefix = itemDetail.itemBuyer.getNick()+"已付款，\n";
+        else
+            prefix = "已付款，\n";
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The deadline has passed: say so and stop ticking.
+            remainingView.setText(prefix+"确认时间已到");
+            return;
+        }
+        remainingView.setText(prefix+"剩余确认时间："+formatRemaining((int)(left/1000)));
+        // Wake up just after the shown minute count drops, e.g. 90500 ms left waits 30501 ms and
+        // then shows 59 seconds as 不到1分钟.
+        handler.postDelayed(tick, left%60000+1);
+    }
+
+    private String formatRemaining(int seconds) {
+        // hour holds the whole hours and sec holds the leftover whole minutes. For example, 5430
+        // gives hour 1 and sec 30 (5430 % 3600 = 1830, and 1830 / 60 = 30), which is shown as
+        // 1小时30分钟.
+        int hour = seconds/3600;
+        int sec = seconds%3600/60;
+        String timeText;
+        // With under a minute left (e.g. 45 gives 0 and 0), a fixed "under one minute" text is
+        // used; a whole number of hours drops the minutes part, and under an hour drops the
+        // hours part.
+        if(hour==0 && sec==0){
+            timeText = "不到1分钟";
+        }else if(sec == 0){
+            timeText = hour+"小时";
+        }else if(hour == 0){
+            timeText = sec+"分钟";
+        }else{
+            timeText = hour+"小时"+sec+"分钟";
+        }
+        return timeText;
     }
 
     @Override
